Rows in this list show a brand's name and its English name as plain text only. When a screen narrows brands down by something the user typed, the rows cannot show which part of either name matched, so the user has to search each row by eye. Let the calling screen give the list a search text and a colour, and show every occurrence in both names in that colour. Ignore letter case and surrounding spaces, update rows already on display, and allow the marking to be cleared. Lists that never ask for this must look as they do now.

Today the bind step passes `homeAllBean.getName()` straight to `mTvName` and `homeAllBean.getBrand_english_name()` straight to `mTvRemark`. Both go in unstyled, so the whole string has one look. The only thing a caller can configure near this code is `clickListener`. A screen that knows what the user typed therefore has no way to pass that knowledge to the rows, and a match in the middle of a name looks like any other letters.

The marking belongs in this adapter because this is where the two strings meet their views. The other route is for the caller to put prepared text into the bean, but the adapter reads both names through the bean's getters and hands them to `TextView`, and those getters probably return plain strings that cannot carry colour. Reaching into the row views from outside would also fail as soon as a row is bound again. So I keep a `keyword` and a `keywordColor` on the adapter and consult them on every bind.

I take the colour as an argument together with the keyword. I don't want to invent a default shade here or refer to a colour resource that I have not confirmed exists. The screen that owns the search box knows its own palette, and a single call carrying both values means there is never a keyword set without a colour to draw it in. `@ColorInt` makes it clear that a resolved colour is expected and not a resource id.

For the matching itself I walk through the text with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of some strings, and then the offsets found in the lowered copy would be wrong in the text being displayed. `regionMatches` compares against the real text, so each start and end I hand to the span is an offset in what the user sees. A regular expression would need quoting for whatever the user types and gains nothing here.

Take an English name of "Banana" and a search text of " AN ". Under the present lines `mTvRemark` receives "Banana" and draws it uniformly, whatever was typed. With the new lines the keyword is trimmed to "AN", the scan finds matches starting at 1 and 3, and the spans cover 1 to 3 and 3 to 5. The letters are still "Banana" in their own case, with "anan" in the chosen colour. The scan then stops at 5, since 5 plus 2 is past the length of 6.

Overlapping matches need a defined answer. With the keyword "ana" the same name matches at 1, and the scan jumps to 4, where three more characters do not fit. So only 1 to 4 is coloured and the final two letters stay plain. That is the usual left-to-right reading of a repeated match, and jumping by the keyword's length also guarantees progress. The jump is safe only because the keyword is not empty at that point, so the early return for an empty keyword is essential: a zero-length match would otherwise leave `start` where it was forever.

That same early return covers the quiet cases. A null keyword, or one made only of spaces, counts as no keyword, and the text is returned as it came in, which is how a screen clears the marking. A null or empty name is also returned untouched, so `setText` receives exactly what it receives today. When there is a keyword but no match, I return the original string too, and a `SpannableString` is created only once something has to be coloured.

Recycling works without extra cleanup, because each bind replaces the full text of both views and no old span can survive. The typeface set on `mTvName` just before the text is not affected either, as a `ForegroundColorSpan` changes colour and not weight. For names in a joined script, colouring part of a word should probably keep the letters connected, since the span does not alter text metrics, but that deserves a look on a device.

Rows already on screen have to react when the search text changes, so the setter calls `notifyDataSetChanged`. This rebinds every row, including the image load that follows the two `setText` calls. A narrower refresh would need a payload path that this adapter would have to grow, which is too much for this purpose. The setter does not touch the data or its order, so the indexes reported for taps keep their meaning. `QiCheFooterAdapter` builds this adapter with a context and sets only the click listener, so there the keyword stays null and both names are shown as before.

Tests should pin down the offsets: several matches in one name, a match at the very end, the overlapping case, and a keyword longer than the name. They should also check that a keyword in different case or with outer spaces matches, that both names are marked, and that setting null after a keyword gives plain text again on rows already bound. A last check without any keyword should confirm that the views receive the bean's own strings.

@@ -2,15 +2,21 @@
  * Shows HomeAllBean entries as rows with a name, an English brand name and an image that Glide
  * loads from the address built by Utils.getUrl. A tap on a row sends its index to OnClickItem, and
  * QiCheFooterAdapter sets that listener and adds its own row index before passing the tap on.
+ * A caller can also give a keyword, and each place where it occurs in either name is then coloured.
  */
 package com.dorvidor.mashinam.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.dorvidor.mashinam.R;
@@ -29,6 +35,14 @@
      */
     public OnClickItem clickListener;
 
+    /**
+     * The trimmed text to mark in both names. Nothing is marked while it is null or empty.
+     */
+    private String keyword;
+
+    @ColorInt
+    private int keywordColor;
+
     public QiCheFooterItemAdapter(Context context) {
         super(context);
     }
@@ -41,6 +55,40 @@
 
     public void setClickListener(OnClickItem clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the name and the English brand name, ignoring case
+     * and spaces around the keyword. A null or blank keyword removes the marking.
+     */
+    public void setKeyword(String keyword, @ColorInt int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        // The match runs on the text itself and not on a lowercased copy, whose length could
+        // differ and shift the offsets.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public final class ViewHolder extends BaseAdapter.ViewHolder {
@@ -73,8 +121,8 @@
                 } else {
                     mTvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
-                mTvName.setText(homeAllBean.getName());
-                mTvRemark.setText(homeAllBean.getBrand_english_name());
+                mTvName.setText(markKeyword(homeAllBean.getName()));
+                mTvRemark.setText(markKeyword(homeAllBean.getBrand_english_name()));
                 GlideApp.with(getContext())
                         .load(Utils.getUrl(homeAllBean.getImage_url()))
                         .into(mIvAvatar);
